The two branches of the orders navigation callback each repeat the same steps. They touch the view model, run the same call on the navigation controller, wrap their argument in a single pair under the literal "nav_args_key", and hand it to navigateToRoute with a null last argument. The key string is typed out twice, and a third route would copy the same block again. Those copies can drift apart in key, order of calls or trailing argument. Each branch should say only which route it opens and with what argument. Navigation, checks and their order stay exactly as they are.

Today invoke copies this.navController and this.model into locals and switches on the index. Index 0 casts the argument to a String and any other index casts it to an OrderModel. After the cast, both branches run the same three statements in the same order: za.b_2.n on the value with "it", model.getClass(), and za.b_2.n on navController with "navController". Each branch then builds its argument object. It wraps that object in a one-element Pair array keyed "nav_args_key" and calls CartComposablesKt.navigateToRoute(navController, route, args, null). The only real differences are the route name and the object in the pair. The first branch builds its array in two steps, while the second writes it inline. The key literal appears twice.

The weakness is the duplication, not the behaviour. The class comment promises that both routes receive a single Pair keyed "nav_args_key" through navigateToRoute with a null last argument. Nothing in the code enforces that promise. It holds only because two hand-copied blocks happen to agree. A typo in one key, or a different trailing argument in one branch, would compile cleanly and break only that route.

I plan to pull the shared parts into two private helpers and one constant. The constant holds the key. One helper runs the view-model touch and the navController call. The other takes a route name and an argument object, wraps the object in the single keyed pair, and calls navigateToRoute with the field navController and null. Each branch then keeps its cast, its call on the cast value, the construction of its argument object, and one call that names the route.

I considered one helper that does everything, including the call on the argument, and hoisting that work above the switch. I am keeping the call on the cast value inside each branch because its order relative to the cast and to the other statements matters when something is null or of the wrong type. Today, an argument of the wrong type fails at the cast before anything else runs. Hoisting the shared calls above the switch would let model.getClass() run first, which changes which failure wins when model is also null. For the same reason I am not folding the navController call into the navigation helper. In the default branch that would move it after order.getOrder().getId(). A null controller combined with an order whose getOrder() is null would then fail differently. A separate helper called exactly where the two statements sit now keeps the order untouched.

With the helpers using the fields directly, the locals navController and model in invoke have no remaining use, so they go, and the switch reads this.index. The local unit stays because both branches still return it. The Pair import is still needed by the navigation helper. The ProductPageArgs and OrderDetailsArgs imports are still used where the branches build their objects. The comments about the orders section source, the unchanged product id and the textual order id still describe the code next to them. The comment that mentions the "two null slots" is still true of the ProductPageArgs construction. The class comment about both routes and the constructor comment about model and navController also remain accurate.

Nothing a caller sees changes. The public fields, the constructor and the signature of invoke are unchanged. The route names "ProductPage" and "MyOrderDetailPage" and the key "nav_args_key" keep their exact text, since the navigation layer probably matches on them. The last argument to navigateToRoute stays null. Each call still receives a fresh one-element Pair array.

Two examples show the unchanged results. With index 0 and "A-17", both versions navigate to "ProductPage" with one pair, "nav_args_key" mapped to ProductPageArgs("A-17", null, OrdersSection.INSTANCE, null). With any other index and an order whose id is 1205, both navigate to "MyOrderDetailPage" with "nav_args_key" mapped to OrderDetailsArgs("1205"). Before each navigation, the same calls on the value, on model and on navController run in the same order.

A test should use a recording stand-in for navController, or intercept navigateToRoute, and check four things for each index: the route string, that exactly one pair is passed, that its key is "nav_args_key", and that its value matches the argument object field for field. It should also check that the last argument is null. A second case should pass an object of the wrong type for each index and expect the cast to fail before any navigation happens.

@@ -22,6 +22,8 @@
     public final MyOrdersViewModel model;
     public final g5.n_2 navController;
 
+    private static final String NAV_ARGS_KEY = "nav_args_key";
+
     /**
      * model is touched only through getClass; navController is what both branches navigate with.
      */
@@ -35,34 +37,42 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        g5.n_2 navController = this.navController;
-        MyOrdersViewModel model = this.model;
-        switch (index) {
+        switch (this.index) {
             case 0:
                 String it = (String) obj;
                 za.b_2.n(it, "it");
-                model.getClass();
-                za.b_2.n(navController, "navController");
-                Pair[] args = new Pair[1];
+                checkNavState();
                 // The source is always the orders section here, and the two null slots are left
                 // unset.
                 ProductPageArgs productArgs = new ProductPageArgs(it, null, OrdersSection.INSTANCE, null);
-                args[0] = new Pair("nav_args_key", productArgs);
                 // The product id goes in unchanged as the first argument of ProductPageArgs, so
                 // "A-17" reaches the page as "A-17".
-                CartComposablesKt.navigateToRoute(navController, "ProductPage", args, null);
+                openRoute("ProductPage", productArgs);
                 return unit;
             default:
                 OrderModel order = (OrderModel) obj;
                 za.b_2.n(order, "it");
-                model.getClass();
-                za.b_2.n(navController, "navController");
+                checkNavState();
                 // The detail page gets the id as text: an order id of 1205 becomes "1205".
                 OrderDetailsArgs detailsArgs = new OrderDetailsArgs(String.valueOf(order.getOrder().getId()));
-                CartComposablesKt.navigateToRoute(navController, "MyOrderDetailPage",
-                        new Pair[]{new Pair("nav_args_key", detailsArgs)}, null);
+                openRoute("MyOrderDetailPage", detailsArgs);
                 return unit;
         }
     }
+
+    /**
+     * Runs the steps both branches share before navigating, in the order they always ran.
+     */
+    private void checkNavState() {
+        model.getClass();
+        za.b_2.n(navController, "navController");
+    }
+
+    /**
+     * Opens route with routeArgs as the single Pair keyed NAV_ARGS_KEY, passing null last.
+     */
+    private void openRoute(String route, Object routeArgs) {
+        Pair[] args = new Pair[]{new Pair(NAV_ARGS_KEY, routeArgs)};
+        CartComposablesKt.navigateToRoute(navController, route, args, null);
+    }
 }
